A vertical pixel move whose value has a fraction, such as 40.5, is rejected with a NumberFormatException, so one such value can stop a document from being read. Accept these values as whole-pixel moves by dropping the fraction. A signed fraction that shrinks to zero must remain a zero relative move, including when written back. Signed zero moves, and untouched new positions, should therefore be written as +0.

Both branches of parse hand the text straight to Integer.parseInt, so any decimal point ends in a NumberFormatException that parse does not catch. The escape sequence parser maps "*pY" to PixelYPosition, so this is the class that meets such values when a document is read. What happens to the exception further up still has to be checked, but a fraction of a pixel is a poor reason to fail at all.

The field receives an int, and I want to keep it that way. Holding the fraction would mean changing the type of pixelY and deciding what its accessors return, which is a lot for less than one pixel. Cutting towards zero fits a whole-pixel command. The cost is that the fraction is gone when the command is written back, and I accept that. I also avoid Double.parseDouble: it would let in exponents and suffixes, and a cast to int would silently clamp huge numbers. Matching the two decimal shapes and leaving the rest to Integer.parseInt keeps today's rejections for empty text, "40.5x" or a whole part too big for an int.

The delicate part is the sign. In the unsigned-or-minus branch, relative becomes true whenever the number is zero or more. If "-0.5" were merely cut to 0, it would be treated like a plain "0", which is probably a move to the top of the page instead of a tiny step up. So a minus sign together with a decimal point must not set the flag. A plain "-0" sets it today, and I leave that alone because it is not a fractional value.

The same trap exists in toString. It restores the plus only for values above zero, so 0 with relative false comes out as "0", and reading that again sets relative to true. This already affects "+0", and fractions such as "+0.5" or "-0.5" would now fall into it too. Including zero in that condition writes "+0", which reads back as 0 with relative false. The visible side effect is that a freshly created position, if its defaults are untouched, also writes "+0" where it writes "0" today. That text matches the state it holds, since the flag is false.

On a new object, "40.5" throws today; afterwards it gives 40 with relative true and is written as "40". "-0.5" also throws today; afterwards it gives 0 with relative false and is written as "+0". Tests should pin both, plus "+40.5" giving 40 with relative false, ".5" giving 0 with relative true, and "-3.9" giving -3. They should also check that "+40", "40" and "-40" parse and print as before, that "+0" survives a round trip, and that empty text and "40.5x" still throw NumberFormatException.

@@ -28,17 +28,33 @@
         if (value.indexOf('+') > -1) {
             // The value lies between the prefix and the last letter. Text containing '+' is parsed
             // without its first character and keeps relative false: "+40" gives 40/false.
-            pixelY = Integer.parseInt(value.substring(1));
+            pixelY = parseWholePixels(value.substring(1));
         } else {
-            // Integer.parseInt throws NumberFormatException on a fractional or empty value, and
-            // parse does not catch it. Unsigned values of zero or more set relative.
-            pixelY = Integer.parseInt(value);
-            if (pixelY >= 0) {
+            // An empty or malformed value throws NumberFormatException, and parse does not catch
+            // it. Unsigned values of zero or more set relative. A negative fraction such as "-0.5"
+            // is cut to zero but must not be taken for an unsigned zero.
+            boolean negativeFraction = value.startsWith("-") && value.indexOf('.') > -1;
+            pixelY = parseWholePixels(value);
+            if (pixelY >= 0 && !negativeFraction) {
                 relative = true;
             }
         }
         
         return 0;
+    }
+
+    /**
+     * Returns the value in whole pixels. A fractional part is dropped, towards zero.
+     */
+    private static int parseWholePixels(String value) {
+        // Nothing but a fraction: ".5", "-.5"
+        if (value.matches("[+-]?\\.\\d+")) {
+            return 0;
+        }
+        if (value.matches("[+-]?\\d+\\.\\d*")) {
+            return Integer.parseInt(value.substring(0, value.indexOf('.')));
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -55,9 +71,9 @@
     @Override
     public String toString() {
         String pixelYFormated = String.valueOf(pixelY);
-        // The '+' comes back only for positive values that are not relative, so "+40" and "40"
-        // both round-trip.
-        if (!relative && pixelY > 0) {
+        // The '+' comes back for values of zero or more that are not relative, so "+40", "+0" and
+        // "40" all round-trip. A fraction dropped by parse is not restored.
+        if (!relative && pixelY >= 0) {
             pixelYFormated = "+" + pixelYFormated;
         }
 
